Children in a flow row are always pinned to the row's leading edge on the cross axis. In a horizontal flow, a short chip next to a tall one sits at the top of the row instead of lining up with it. In a vertical flow, a narrow child hugs the left edge of its column. Screens that mix chip or text sizes end up looking ragged. I want an option, settable from code, that centres each child within its row or column. The default must stay as it is, and row counting must keep reporting the same number of rows.

Today onMeasure does all the placement. For each visible child it computes childEnd along the main axis, and it takes the cross-axis position straight from mBottom, the running total of finished rows. In horizontal mode childTop is always getPaddingTop() + mBottom. In vertical mode childLeft is always getPaddingLeft() + mBottom. Every child therefore starts exactly at its row's leading edge, whatever its own secondarySize. The row's real thickness, currentRowHeight, is only known once the row is finished, which is why nothing can be centred while a child is first being placed.

That timing settles the approach. I cannot compute a centred offset when I place a child, because later children in the same row may make it taller. The natural moment is when a row closes. That happens in two places: inside the newRow branch, before mBottom and currentRowHeight are reset, and after the loop for the last row. At both points currentRowHeight still holds the finished row's thickness. So I track rowStart, the index of the first child of the current row, and pass rowStart up to the current index to a small helper. The helper shifts each visible child by half of the row thickness minus its own cross size, through setPosition. In vertical mode the cross size is the measured width and the shift goes to x. In horizontal mode it is the measured height and the shift goes to y.

I considered centring later, inside onLayout, from the stored offsets. onLayout does not know row boundaries or row heights, though, and it is documented as only applying stored offsets. Keeping all placement in onMeasure matches the class's design. Doing it there also means the positions saved in FlowLayoutParams are final before layout runs.

There is one trap. onLayout counts rows by comparing each child's flp.y (or flp.x in vertical mode) with lastRowY and bumping rowCount when it changes. Once children in one row have different cross offsets, that comparison sees a new row at every differently sized child, and getRows would be wrong. So I store the uncentred row coordinate, mBottom, in a new rowOffset field of FlowLayoutParams next to setPosition. onLayout then compares rowOffset instead of the raw position. Without centring this gives the same count as before: the old rowPos was the constant padding plus mBottom, and equality between such values is unchanged when the constant padding is dropped. A forced break on the very first child still adds 0 to mBottom, so it still does not count as an extra row, just as now.

The option itself is a private boolean, off by default, with a public setter that calls requestLayout only when the value changes, plus a matching getter. I keep it programmatic. A new XML attribute would need a styleable entry that lives outside this class, and readAttributes reads the styleable by fixed indices that I do not want to disturb. The chip view already builds FlowLayoutParams in code, and the two exam fragments find the layout by id and work with it in code, so a setter is reachable from where the layout is used.

Take the example the comments already use. The container is 300 wide with spacing 10, and the three children are 120 wide but 40, 20 and 30 tall. childEnd is 120 and 250 for the first two, and the third starts row two with mBottom 50. Today the second child sits at paddingTop + 0 and the third at paddingTop + 50. With centring on, the first row is 40 thick, so the second child moves down by (40 − 20) / 2 = 10. The third child is alone in its row and gets an offset of 0. The rowOffset values are 0, 0 and 50, so getRows still returns 2. Comparing raw y values would have seen 0, 10 and 50 and returned 3.

Extents do not change. The offset is never negative, because currentRowHeight is the maximum secondarySize in the row, and offset plus child size never exceeds the row thickness. So windowDesiredWidth and windowDesiredHeight stay as computed, and the measured size of the group is the same with the option on or off. Odd differences round down through integer division, so a row of 41 with a child of 20 gives an offset of 10. That is acceptable and keeps positions on whole pixels.

GONE children are skipped in the helper just as the measure loop skips them. Apart from its initial 0, rowStart is always set to the index of a visible child, the one that triggered the break. A row range can be empty when the first child forces a new line, because rowStart and i are both 0, and then the helper does nothing. Vertical mode works symmetrically, because currentRowHeight there holds the widest child of the column, which is what the x shift needs.

The comments on lastRowY and setPosition stay accurate. lastRowY still holds a row coordinate, and setPosition is still only called during measuring. The onLayout line that picks flp.y or flp.x by orientation is the only statement whose meaning changes, and I explain the replacement in a short comment there.

A test should pin down the 300-wide example in both modes. With centring off the y offsets should stay 0, 0 and 50. With centring on they should be 0, 10 and 50. getRows should be 2 in both cases, and the measured height should be identical. A vertical case with mixed widths should show x shifts within a column and an unchanged column count.

@@ -43,6 +43,11 @@
      * begins.
      */
     private int lastRowY = 0;
+    /**
+     * When true each child is centred within its row on the cross axis (vertically in horizontal
+     * orientation, horizontally in vertical orientation); off by default.
+     */
+    private boolean centerInRow = false;
 
     // 获取子View相关属性
     public static class FlowLayoutParams extends LayoutParams {
@@ -59,6 +64,11 @@
          * 子View相对于父布局的位置
          */
         private int x, y;
+        /**
+         * Cross-axis start of the row this child sits in, before any centring; onLayout counts
+         * rows with it.
+         */
+        private int rowOffset;
         private int horizontalSpacing = -1;// 横向间距(px),-1表示未设置
         public boolean hasHorizontalSpacing() {
             return horizontalSpacing != -1;
@@ -190,6 +200,38 @@
 
     public int getRows() {
         return rowCount;
+    }
+
+    /**
+     * 设置子View是否在所在行内居中（交叉轴方向）
+     */
+    public void setCenterChildrenInRow(boolean center) {
+        if (centerInRow != center) {
+            centerInRow = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterChildrenInRow() {
+        return centerInRow;
+    }
+
+    // 将[start, end)范围内的子View在行内居中，rowHeight为该行交叉轴方向的尺寸
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayoutParams p = (FlowLayoutParams) child.getLayoutParams();
+            if (orientation == HORIZONTAL) {
+                int offset = (rowHeight - child.getMeasuredHeight()) / 2;
+                p.setPosition(p.x, p.y + offset);
+            } else {
+                int offset = (rowHeight - child.getMeasuredWidth()) / 2;
+                p.setPosition(p.x + offset, p.y);
+            }
+        }
     }
     //      对流式布局进行布局（为每一个子View布局）
     @Override
@@ -205,7 +247,9 @@
                 // unchanged.
                 child.layout(flp.x , flp.y , flp.x + child.getMeasuredWidth() , flp.y + child.getMeasuredHeight());
                 // 统计行数
-                int rowPos = orientation == HORIZONTAL ? flp.y : flp.x;
+                // The row's own offset, not the child's position, so centred children of one row
+                // still count as a single row.
+                int rowPos = flp.rowOffset;
                 if (child.getVisibility() != GONE && (rowCount == 0 || rowPos != lastRowY)) {
 //                    首行，或进入了另一行
                     rowCount++;
@@ -229,6 +273,8 @@
         int windowDesiredWidth = 0, windowDesiredHeight = 0;
         //        当前行的宽度（含间距），当前行含间距的高度，当前行的高度，之前各行累计高度
         int currentRowWidth = 0, currentRowSpacedHeight = 0, currentRowHeight = 0, mBottom = 0;
+        // 当前行第一个子View的下标
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -276,6 +322,11 @@
             if (newRow) {//换行
                 // The finished row's tallest child plus its spacing moves the next row down: 40 +
                 // 10 gives mBottom 50 in the example; a forced break on the first child adds 0.
+                // The finished row's height is final here, so its children can be centred.
+                if (centerInRow) {
+                    centerRow(rowStart, i, currentRowHeight);
+                }
+                rowStart = i;
                 mBottom += currentRowSpacedHeight;
                 currentRowSpacedHeight = secondarySize + secondarySpacing;
                 currentRowWidth = mainSpacing + mainSize;
@@ -301,10 +352,15 @@
 
             //        设置方向Left或Top值
             params.setPosition(childLeft, childTop);
+            params.rowOffset = mBottom;
             // The width ignores trailing spacing and the height leaves out the last row's spacing:
             // the example gives 250 by 90 (50 + 40) before padding.
             windowDesiredWidth = Math.max(windowDesiredWidth, childEnd);
             windowDesiredHeight = mBottom + currentRowHeight;
+        }
+        // 最后一行
+        if (centerInRow) {
+            centerRow(rowStart, childCount, currentRowHeight);
         }
 
 //        布局主轴和交叉轴方向的总长度
